The pickup detail screen lets the driver copy only one thing, the pickup code. Passing the sender, contact person, schedule, amounts or remarks on to somebody else means retyping them from the screen, which is slow and invites mistakes. Holding the pickup code should put the whole pickup on the clipboard as readable, labelled text, matching what the form displays, leaving out empty fields and listing only ticked flags, with a short confirmation. A quick tap must go on copying just the code. With no pickup loaded, holding must not offer a detail to copy.

The form already has a way out to the clipboard, but a narrow one. getCampos gives tv_recogida a click listener, and that listener builds a plain text clip from tv_recogida.getText() alone, then shows a toast filled with the same code. Everything else on the form can be read but not taken away by this route. Somebody who has to forward a pickup gets the code in one tap and types the rest by hand.

The cause is simply that the clipboard code is written for a single value. The ClipboardManager lookup, the labelled ClipData and the setPrimaryClip call sit inside onClick, tied to tv_recogida's text. A second kind of copy would either repeat those three statements or pull them out. I pull them out into copiaTextoToClipBoard, which takes the text and keeps the R.string.recogida label, so both gestures write the clip the same way.

For the gesture I choose a long press on the same pickup code. The code is where copying already happens, so a longer press on it reads as copying more. Changing the tap to copy everything would break the present use, where the bare code is probably pasted into a search box or a message. A separate button would need a layout change and a place for it, which is a lot for one action. Attaching the long press to every text view would also work, but it spreads the behaviour over views that respond to nothing through these listeners today.

The next choice is where the text comes from. I could go back to the Recogidas object and format it again, or read the bound views. The existing tap handler reads the view at tap time, and I follow it. The views already hold the final texts, suffixes and descriptions included, so reading them means the copied text cannot disagree with the screen. Formatting again from the object would mean two places to keep in step whenever a field is displayed differently.

That choice has a consequence I accept: whatever the form shows is what gets copied. A zero amount displayed with its suffix is copied as such, and any placeholder displayed in the schedule goes along too. For amounts I think that is right, since a person receiving the text can tell that nothing is to be collected rather than wonder whether the line was forgotten. If the display of a field improves later, the copied text follows without further work.

Each field becomes one line with a Spanish label, a colon and the value. A field with no text is skipped entirely, because a label followed by nothing only adds noise. Remarks and the sender's address may contain line breaks, and a raw break would make the second half look like an unlabelled field. So addLinea folds each break, with the blanks around it, into one space. Remarks go last because they are probably the longest part and are easiest to read at the end.

The four check boxes need different treatment, as they have a state and no value of their own. Four lines saying yes or no would be long for flags that are mostly off. I gather the ticked ones into one comma separated line labelled Opciones, and when none is ticked the string is empty and addLinea drops the line under the same rule as any empty field.

Take a pickup where tv_recogida holds "R100", tv_remitente holds "Calle Mayor 3", a line break and "28001 Madrid", tv_pcontacto is empty, and only cb_sabado and cb_acuse are checked. Today a tap gives the clip "R100", and holding the code and then letting go gives "R100" as well, since only the click listener is there to answer. With the new behaviour the tap still gives "R100". The long press gives a text that starts with "Recogida: R100", has the line "Remitente: Calle Mayor 3 28001 Madrid", has no Contacto line at all, and includes "Opciones: Sábado, Acuse".

The second case is the form without a pickup, where setValuesCampos writes an empty string into tv_recogida. A tap there copies an empty string today, and I leave that alone because it is not part of this need. A long press would be worse, as it would confirm that a detail was copied when there is none. Registering a long click listener makes a view long clickable, so setValuesCampos turns that property on in the branch that has a pickup and off in the branch that clears the form. Holding the code on an empty form then behaves like a slow tap, as it does now.

I prefer setting the property to testing for empty text inside the handler. With a handler test, I would have to decide whether to consume a press that does nothing, and the view would still advertise a long press to accessibility services. The order matters, though: the flag has to be written after the listener is registered, otherwise the registration would turn it back on. Filling writes into the fields that getCampos binds, so it necessarily comes later.

The return value of the long press handler matters too. Returning true consumes the gesture. If it returned false, the click listener would still run when the finger lifts, and its clip holding only the code would replace the full text a moment after the toast announced it. That is easy to get wrong and hard to notice without pasting, so the comment on the handler says so.

The confirmation needs its own message. The existing toast uses the toClipBoardCodigo format with the code as its argument, and showing it here would tell the user that only the code was copied. I keep the new Spanish message in a constant in the class, and the labels sit next to the fields they name. They could move to string resources if the screen is ever translated, but for now that would scatter a small feature over another file. The screen's activity creates this fragment by class name through Fragment.instantiate, so the class name and its implicit public constructor stay as they are.

One visible difference deserves to be stated plainly: a user who presses the code for a long time today ends up with the bare code, and will now get the whole detail. That is the purpose of the gesture, and the toast makes it clear which of the two happened. The quick tap keeps its text, its label and its toast.

A test should fill the form with a pickup, perform a long click on tv_recogida, and compare the primary clip with the expected lines, including a folded line break, a skipped empty field and the joined flags. It should also check that with no box ticked there is no Opciones line, that a plain click still yields exactly the code, and that a touch long enough to count as a long press leaves the detail on the clipboard after release. With no pickup, tv_recogida should not be long clickable.

@@ -4,7 +4,8 @@
  * only then fills them with setValuesCampos, since filling uses the bound fields. Amounts get a
  * euro suffix, weight a kilogram suffix, and four time slots are joined into one text; without a
  * pickup every view is cleared. Tapping the pickup code copies it to the clipboard and shows a
- * toast.
+ * toast; holding it copies the whole form as labelled text, one field per line, as long as there
+ * is a pickup.
  */
 package com.bravodex.dinapaqreparto.fragments;
 
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public class DetalleRecogida extends Fragment {
+
+    // Toast shown once the whole detail is on the clipboard.
+    private static final String MSG_DETALLE_COPIADO = "Detalle de la recogida copiado";
 
     private CheckBox cb_sabado, cb_kms, cb_acuse, cb_retorno;
     /**
@@ -94,6 +98,10 @@
         // The listener reads the text at tap time, so it copies whatever code setValuesCampos last
         // wrote, an empty string when there is no pickup.
         tv_recogida.setOnClickListener(copiaCodRecogidaToClipBoard());
+
+        // Registering this listener makes the view long clickable; setValuesCampos switches that
+        // off again when there is no pickup.
+        tv_recogida.setOnLongClickListener(copiaDetalleRecogidaToClipBoard());
     }
 
     private void setValuesCampos() {
@@ -132,6 +140,7 @@
             this.tv_remitente.setText(recogida.getDireccionRemitente());
 
             this.tv_recogida.setText(recogida.getvCod());
+            this.tv_recogida.setLongClickable(true);
 
             this.tv_estado.setText(TipoEstados.getDescripcion(recogida.getvCodTipoEst(), getActivity()));
 
@@ -192,6 +201,8 @@
             this.tv_anticipo.setText("");
             this.tv_remitente.setText("");
             this.tv_recogida.setText("");
+            // Sin recogida no hay detalle que copiar
+            this.tv_recogida.setLongClickable(false);
             this.tv_estado.setText("");
             this.tv_kilos.setText("");
             this.tv_observaciones.setText("");
@@ -216,11 +227,98 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getActivity().getResources().getString(R.string.recogida), tv_recogida.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), String.format(Locale.getDefault(), getResources().getString(R.string.toClipBoardCodigo), tv_recogida.getText().toString()), Toast.LENGTH_SHORT).show();
+                String codigo = tv_recogida.getText().toString();
+                copiaTextoToClipBoard(codigo);
+                Toast.makeText(getActivity(), String.format(Locale.getDefault(), getResources().getString(R.string.toClipBoardCodigo), codigo), Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    /**
+     * Builds the long press handler for the pickup code: it copies the whole form as text and
+     * confirms it with a toast. Returning true consumes the press; otherwise the tap handler would
+     * run on release and replace the clip with the bare code.
+     */
+    private View.OnLongClickListener copiaDetalleRecogidaToClipBoard(){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaTextoToClipBoard(getTextoDetalle());
+                Toast.makeText(getActivity(), MSG_DETALLE_COPIADO, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Replaces the primary clip with the given text, labelled with the R.string.recogida text.
+     */
+    private void copiaTextoToClipBoard(String texto){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getActivity().getResources().getString(R.string.recogida), texto);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Describes the pickup with one labelled line per field. The values are read from the views, so
+     * the text always matches what the form shows.
+     */
+    private String getTextoDetalle(){
+        StringBuilder sbDetalle = new StringBuilder();
+
+        addLinea(sbDetalle, "Recogida", tv_recogida.getText());
+        addLinea(sbDetalle, "Estado", tv_estado.getText());
+        addLinea(sbDetalle, "Remitente", tv_remitente.getText());
+        addLinea(sbDetalle, "Contacto", tv_pcontacto.getText());
+        addLinea(sbDetalle, "Horario", tv_horario.getText());
+        addLinea(sbDetalle, "Servicio", tv_tipo_serv.getText());
+        addLinea(sbDetalle, "Tránsito", tv_transito.getText());
+        addLinea(sbDetalle, "Kilos", tv_kilos.getText());
+        addLinea(sbDetalle, "Valor", tv_valor.getText());
+        addLinea(sbDetalle, "Anticipo", tv_anticipo.getText());
+        addLinea(sbDetalle, "Reembolso", tv_reembolso.getText());
+        addLinea(sbDetalle, "Opciones", getTextoOpciones());
+        // The remarks go last because they can be long.
+        addLinea(sbDetalle, "Observaciones", tv_observaciones.getText());
+
+        return sbDetalle.toString();
+    }
+
+    /**
+     * Appends "etiqueta: valor" on a line of its own, or nothing when the value is blank. Line
+     * breaks inside the value become a space, so each field keeps to one line.
+     */
+    private void addLinea(StringBuilder sbDetalle, String etiqueta, CharSequence valor){
+        String texto = valor.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+
+        if (texto.isEmpty())
+            return;
+
+        if (sbDetalle.length() > 0)
+            sbDetalle.append("\n");
+        sbDetalle.append(etiqueta).append(": ").append(texto);
+    }
+
+    /**
+     * Names the checked boxes separated by commas; empty when none is checked.
+     */
+    private String getTextoOpciones(){
+        StringBuilder sbOpciones = new StringBuilder();
+
+        addOpcion(sbOpciones, cb_sabado, "Sábado");
+        addOpcion(sbOpciones, cb_kms, "Kms");
+        addOpcion(sbOpciones, cb_acuse, "Acuse");
+        addOpcion(sbOpciones, cb_retorno, "Retorno");
+
+        return sbOpciones.toString();
+    }
+
+    private void addOpcion(StringBuilder sbOpciones, CheckBox cb_opcion, String nombre){
+        if (!cb_opcion.isChecked())
+            return;
+
+        if (sbOpciones.length() > 0)
+            sbOpciones.append(", ");
+        sbOpciones.append(nombre);
+    }
 }
